Pairs are extracted on clipping or discordance evidence no matter how poorly the read is placed. Reads with mapping quality 0 or close to it, which aligners give to reads in repeats, routinely look clipped or sit against the wrong reference, so they flood the output with pairs that say nothing about structural variants. Users need a minimum mapping quality for a read to count as clipped or discordant. A low-quality read must still be written when its mate is selected on its own merit. The default must leave current output unchanged, and both processing paths must agree.

Clipping and discordance are decided in two small predicates, isClipped(SAMRecord) and isDiscordant(SAMRecord). isClipped treats any mapped record as clipped when the gap between its unclipped and aligned coordinates reaches MIN_CLIPPING_LENGTH at either end. isDiscordant returns false early only when the read or its mate is unmapped. It returns true when the mates lie on different references, when the orientation differs from NORMAL_ORIENTATION, or when the absolute insert size falls outside MIN_INSERT_SIZE and MAX_INSERT_SIZE. Neither predicate looks at getMappingQuality, so a read the aligner has placed almost at random counts as much as a confident one.

That matters because this tool's job is to collect evidence for structural variants. Reads in repeats are the main source of false evidence. They are often soft-clipped where the repeat copies diverge, and their mates often land on another chromosome simply because a copy of the repeat lives there. Right now every such pair is written, and nothing can be done about it short of filtering the output with another tool. Filtering the output afterwards would also break pairing, since the tool promises to write both members together.

The natural place for the threshold is inside the two shared predicates, not in the loops. The header comment already notes that both paths share isClipped and isDiscordant. The coordinate first pass calls them on each mapped, non-supplementary primary paired record. The name-sort path calls isClipped over every record of a name group and isDiscordant on each primary mate. One check inside those predicates therefore behaves the same way in both paths, and neither loop has to change. I will add a private helper that compares the record's own mapping quality against a new MIN_MAPPING_QUALITY option. isClipped will require the helper to pass next to its unmapped test, and isDiscordant will return false early when it fails.

I considered testing the mate's mapping quality too, through the MQ tag, so that a pair is discordant only when both ends are confident. I am leaving that out. The tag is optional, so the result would depend on which aligner produced the input. It is also not needed to keep the paths consistent. In name-sort mode discordance is already tested from read1 and from read2 separately. In the coordinate path each mate is judged when it is reached, and its name is listed under both references. So a pair is still selected when its confident end shows the signal, and that is the behaviour I want.

The threshold must not hide low-quality reads from the output when their mate qualifies. That already follows from the structure. In the coordinate path the name goes into the files for both the read's and the mate's reference, and the second pass writes any record whose name matches. In name-sort mode writeAberrantReadPairs writes the whole group once any test passes. The option's doc text states this so users do not expect the threshold to act as an output filter. The unmapped tests do not go through these predicates and stay untouched, since an unmapped read has no meaningful mapping quality anyway.

Mapping quality 255 means no value is available, and htsjdk names it SAMRecord.UNKNOWN_MAPPING_QUALITY. Such a read should not be dropped, because the number says nothing about placement. The helper lets it through. The default of 0 keeps behaviour identical, because getMappingQuality is never below 0, so every record passes. A negative threshold would be meaningless, so customCommandLineValidation will return an error for it next to the existing bounds-file handling. Its javadoc and the class header comment need a sentence each so they stay true.

Take a record with MAPQ 3, alignment start 1000 and unclipped start 985, with INCLUDE_CLIPPED set and MIN_CLIPPING_LENGTH 10. Today 1000 − 985 = 15 ≥ 10, so it counts as clipped and its pair is extracted. With MIN_MAPPING_QUALITY=20 the helper fails at 3 < 20, so isClipped returns false. The pair is extracted only if some other test selects it.

Now take mates on references 3 and 7, both with MAPQ 0, with INCLUDE_DISCORDANT on. Today isDiscordant returns true for each, so the pair is written. With MIN_MAPPING_QUALITY=20 both return false and the pair is dropped. If instead the mate on reference 7 has MAPQ 60, that mate is still discordant. Its name is listed under references 7 and 3, and both records are written, including the MAPQ 0 one.

A test should run both paths on the same small input, with and without NAME_SORT_MODE, and check that they write the same records. It should pin down four things: the default gives unchanged output, a low-quality clipped pair disappears at a threshold above its MAPQ, a pair with one confident discordant mate is still written in full, and MAPQ 255 passes. A fifth case should confirm that MIN_MAPPING_QUALITY=-1 fails validation instead of running.

@@ -6,7 +6,8 @@
  * reference's name set at a time and writes the records whose names match. Input in any other
  * order, or NAME_SORT_MODE, instead groups records by query name, sorting first when needed, and
  * judges each group as a whole. Both paths share isClipped and isDiscordant, so the insert size
- * bounds read during validation apply to either path.
+ * bounds read during validation, and the MIN_MAPPING_QUALITY threshold those checks apply, hold
+ * for either path.
  */
 package org.cyrelin.pixie.sv;
 
@@ -91,6 +92,10 @@
     @Option(doc="The minimum number of clipped bases required for the read to be included.")
     public int MIN_CLIPPING_LENGTH = 10;
 
+    @Option(doc="The minimum mapping quality for a read to count as clipped or discordant; a read below this value "
+    		  + "is still extracted when its mate is selected. A mapping quality of 255 (unavailable) always passes.")
+    public int MIN_MAPPING_QUALITY = 0;
+
     @Option(doc="Include read pairs where one end is unmapped.")
     public boolean INCLUDE_ONE_END_UNMAPPED = false;
 
@@ -137,7 +142,8 @@
 	/**
 	 * Loads the bounds file, if one is given, so its values replace MIN_INSERT_SIZE and
 	 * MAX_INSERT_SIZE. A missing file, an unreadable file or a non-numeric line becomes a single
-	 * validation error rather than an exception.
+	 * validation error rather than an exception. A negative MIN_MAPPING_QUALITY is also rejected,
+	 * since no read could fall below it.
 	 */
 	@Override
 	protected String[] customCommandLineValidation()
@@ -151,6 +157,10 @@
 			log.error(e);
 			return new String[] { "Error reading insert size bounds file" };
 		}
+
+		if (MIN_MAPPING_QUALITY < 0)
+			return new String[] { "MIN_MAPPING_QUALITY must not be negative" };
+
 		return super.customCommandLineValidation();
 	}
 
@@ -653,8 +663,10 @@
 		// Counts clipped bases at each end as the gap between the unclipped and aligned
 		// coordinates. Example: an alignment starting at 1000 with 15 leading clipped bases has an
 		// unclipped start of 985, giving 15, which meets the default MIN_CLIPPING_LENGTH of 10.
-		// Unmapped reads never count as clipped.
+		// Unmapped reads never count as clipped, nor do reads whose mapping quality is below
+		// MIN_MAPPING_QUALITY, since the clipping of a poorly placed read says little.
 		return  !record.getReadUnmappedFlag()
+			&& hasMinimumMappingQuality(record)
 			&& (   record.getAlignmentStart() - record.getUnclippedStart() >= MIN_CLIPPING_LENGTH
 				|| record.getUnclippedEnd() - record.getAlignmentEnd() >= MIN_CLIPPING_LENGTH);
 	}
@@ -662,11 +674,16 @@
 	/**
 	 * A pair is discordant if the mates are on different references, if its orientation differs
 	 * from NORMAL_ORIENTATION, or if its absolute inferred insert size lies outside the bounds. An
-	 * unmapped read or mate rules out all three tests.
+	 * unmapped read or mate rules out all three tests, as does a read whose own mapping quality is
+	 * below MIN_MAPPING_QUALITY.
 	 */
 	private boolean isDiscordant(SAMRecord record)
 	{
 		if (record.getReadUnmappedFlag() || record.getMateUnmappedFlag())
+			return false;
+
+		// A poorly placed read cannot be trusted to show a real rearrangement
+		if (!hasMinimumMappingQuality(record))
 			return false;
 
 		// Mate is mapped to different chromosome (common for translocations)
@@ -685,4 +702,18 @@
 		return (insertSize < MIN_INSERT_SIZE || insertSize > MAX_INSERT_SIZE);
 	}
 
+	/**
+	 * True when the record's own mapping quality meets MIN_MAPPING_QUALITY. A mapping quality of
+	 * 255 means none is available, so such a record is not held back by the threshold. With the
+	 * default threshold of 0 every record passes.
+	 */
+	private boolean hasMinimumMappingQuality(SAMRecord record)
+	{
+		int mappingQuality = record.getMappingQuality();
+		if (mappingQuality == SAMRecord.UNKNOWN_MAPPING_QUALITY)
+			return true;
+
+		return mappingQuality >= MIN_MAPPING_QUALITY;
+	}
+
 }
